The statement screen decides whether to show the recharge tab by reading the cached user every time the pager asks for its page count. If that user's payment settings change while the screen is alive, for example after visiting another screen and coming back, the count changes without the pager being told. Android's pager rejects that silently changed count, and the tabs would be stale anyway. The tab set should be decided once, re-checked when the screen resumes, and any change announced properly so the tabs rebuild cleanly. Titles should also stop being shared across adapter instances.

Today `getCount` asks `ZifyApplication.getInstance().getUserFromCache()` for `isGlobal()` and `isGlobalPayment()` on every call. It returns 1 when the first is true and the second is false, and 2 otherwise. The pager calls `getCount` many times: during layout, when populating pages and while scrolling. So the answer can change between two calls with nothing in between that tells the pager.

Android's `ViewPager` remembers the count it last saw after a data-set notification. When `populate` finds a different value it throws an `IllegalStateException`, complaining that the adapter changed its contents without calling `notifyDataSetChanged`.

Take a user with isGlobal true and isGlobalPayment false. The screen opens with one tab, the transaction list, and `getCount` returns 1. Suppose the user turns on global payment elsewhere, the cache is updated, and the user navigates back. The next `getCount` returns 2 while the pager still expects 1, so the pager throws. Even without that failure, the `TabLayout` built its tabs from the first count and has no reason to add a recharge tab.

The root cause is that the tab set is not state the adapter owns. The decision needs to live in the adapter as a field. It should be computed once when the adapter is built and changed only at a moment I choose, together with a `notifyDataSetChanged` call.

The natural moment is `onResume`. It runs after onCreate and onStart on first launch, and that call changes nothing. It also runs every time the user comes back from another screen, which is when the cached user could have changed. Re-checking inside `getCount` and notifying from there is not an option. Notifying from inside a method the pager calls during its own layout pass is exactly the re-entrancy to avoid. I also prefer this to rebuilding the whole adapter on resume. That would throw away the transaction fragment and its scroll position every time the screen resumes, even though nothing changed in almost every case.

So the adapter gets a `showRecharge` field, set in the constructor from a small static helper, `shouldShowRecharge`. The helper holds the exact condition that `getCount` has today: hide when isGlobal is true and isGlobalPayment is false, show in every other case. `getCount` then returns `showRecharge ? 2 : 1` and no longer reads the cache.

A package-private `refreshTabs` recomputes the flag. If it differs, it stores the new value, calls `notifyDataSetChanged` and returns true. Otherwise it returns false and does nothing. The activity's new `onResume` calls it after `super.onResume()`. The adapter is always assigned in `onCreate` before any resume, so no extra checks are needed there.

Notifying alone is not enough with `FragmentStatePagerAdapter` when a page goes away. By default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep the existing recharge fragment at position 1 even though the count dropped to 1. I override `getItemPosition` to return `POSITION_NONE` for a `RechargeStmtFragment` while `showRecharge` is false, and `POSITION_UNCHANGED` otherwise.

The transaction fragment always stays at position 0, so keeping it unchanged is correct in both directions. When the recharge tab comes back, the pager asks `getItem(1)` for a fresh `RechargeStmtFragment`. If the user was on the recharge tab when it disappears, the pager probably clamps its current item into the new range during the data-set change, which would leave the transaction tab selected. That is the sensible outcome.

The tabs should follow on their own. `setupWithViewPager(mViewPager)` in `setupTabs` uses the overload that, in the design library, registers an observer on the adapter and repopulates the tabs from `getCount` and `getPageTitle` when notified. That is probably how the installed version behaves, but it still has to be checked. If it holds, no tab code changes. The existing comment there, about setting the adapter before the call, stays true.

The static `titles` array is a smaller, related awkwardness. Every adapter instance overwrites the one shared array. Nothing here needs that sharing, and the comment on the field admits that the latest constructor wins. Now that the adapter owns its state, the titles should be owned the same way.

I make `titles` a `final` instance field. `loadTitles` now returns the array instead of assigning a static, and the constructor stores both fields. `getPageTitle` keeps indexing `titles[position]` directly. Its comment about the array needing as many entries as `getCount` returns is still accurate, because the count is still 1 or 2. The comment in `getItem` about 1 or 2 also remains true.

The file's header comment says the recharge decision is made each time the pager asks for its count, which will no longer be true. I rewrite that sentence to say the decision is made when the adapter is built and re-checked on each resume, with changes announced to the pager. The `getCount` comment moves into the Javadoc of `shouldShowRecharge`, since the condition now lives there.

Callers are not affected. Both `LoginUtils` and `HomeActivity` only start the activity with a plain intent, and nothing about launching it changes. For a user whose flags never change, the screen behaves exactly as before: the same tab count, titles, starting tab and fragments.

A test should cover four things. First, all four flag combinations at construction: true/false gives a count of 1, and the other three give 2. Second, `refreshTabs` returns false and leaves the count alone when the cached user is unchanged. Third, after flipping isGlobalPayment from false to true while isGlobal is true, `refreshTabs` returns true and the count becomes 2. Fourth, in the reverse direction, `getItemPosition` returns `POSITION_NONE` for a recharge fragment and `POSITION_UNCHANGED` for a transaction fragment. An instrumentation check that the screen survives a pause, a cache change and a resume without the pager's illegal-state failure would pin down the original problem.

@@ -3,7 +3,8 @@
  * 0 and the recharge list at position 1, and TabLayout takes each tab's label from the adapter.
  * The content view is set and the views are bound before the adapter is attached, and the tabs are
  * linked to the pager only after that. Whether the recharge tab exists is decided from the cached
- * user each time the pager asks for its count.
+ * user when the adapter is built and checked again each time the screen resumes; a change is
+ * announced to the pager so the tabs are rebuilt instead of the count shifting underneath it.
  */
 package com.braraNia.ui.account.statement;
 
@@ -47,6 +48,15 @@
         setupTabs();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user's payment settings may have changed while another screen was on top, so the
+        // tab set is checked again here. The adapter notifies the pager itself when it changes,
+        // and the TabLayout, linked through setupWithViewPager, rebuilds its tabs from that.
+        pagerAdapter.refreshTabs();
+    }
+
     private void setupTabs() {
         // setupWithViewPager builds the tabs from the adapter's count and page titles, so the
         // adapter has to be set before this call.
@@ -67,20 +77,48 @@
     static class StatementPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Static, so all adapter instances share one array and the most recent constructor's load
-         * is the one in use.
+         * Loaded per instance, so each adapter keeps the titles it was built with.
          */
-        private static String[] titles;
+        private final String[] titles;
         private final Context context;
+        /**
+         * Whether the recharge tab is part of the current tab set. Decided once when the adapter
+         * is built and changed only through refreshTabs, which notifies the pager.
+         */
+        private boolean showRecharge;
 
         public StatementPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
-            loadTitles();
+            this.titles = loadTitles();
+            this.showRecharge = shouldShowRecharge();
         }
 
-        private void loadTitles() {
-            titles = context.getResources().getStringArray(R.array.statement_tabs_titles);
+        private String[] loadTitles() {
+            return context.getResources().getStringArray(R.array.statement_tabs_titles);
+        }
+
+        /**
+         * The recharge tab is hidden when isGlobal is true and isGlobalPayment is false; any
+         * other combination shows it.
+         */
+        private static boolean shouldShowRecharge() {
+            return !(ZifyApplication.getInstance().getUserFromCache().isGlobal() &&
+                    !ZifyApplication.getInstance().getUserFromCache().isGlobalPayment());
+        }
+
+        /**
+         * Checks the cached user again and, if the recharge tab should now appear or disappear,
+         * updates the tab set and tells the pager. Returns whether anything changed.
+         */
+        boolean refreshTabs() {
+            boolean show = shouldShowRecharge();
+            if (show == showRecharge) {
+                return false;
+            }
+            showRecharge = show;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -103,14 +141,20 @@
 
         @Override
         public int getCount() {
-            // When isGlobal is true and isGlobalPayment is false, the count is 1 and position 1,
-            // the recharge tab, is never shown; any other combination gives 2.
-            int count = 2;
-            if(ZifyApplication.getInstance().getUserFromCache().isGlobal() &&
-                    !ZifyApplication.getInstance().getUserFromCache().isGlobalPayment()) {
-                count = 1;
+            // Reads the stored decision rather than the cache, so the count only changes together
+            // with the notifyDataSetChanged call in refreshTabs. Without the recharge tab the
+            // count is 1 and position 1 is never shown; with it the count is 2.
+            return showRecharge ? 2 : 1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A recharge page that is no longer part of the tab set is dropped; the transaction
+            // page always stays at position 0.
+            if (object instanceof RechargeStmtFragment && !showRecharge) {
+                return POSITION_NONE;
             }
-            return count;
+            return POSITION_UNCHANGED;
         }
 
         @Override
